The property list adapter can only show properties. Every value field is disabled when its row is inflated, so there is no way to let a user change even the properties that are meant to be changeable, such as a name or a description. Callers should be able to mark individual rows as editable, read back what the user typed afterwards, and leave their own arrays untouched. Rows that are not marked, and every row for callers that use today's constructor, must stay read-only. Edits must also stay with the right property when the list recycles rows while scrolling.

Today the adapter takes two parallel arrays, titles and values, and binds titles[position] and values[position] into two text views of a recycled row. When a row is first inflated, the second view, txt2, gets its border background and is disabled with setEnabled(false), under the comment "Set all the properties as uneditable". Recycled rows keep that state because nothing ever changes it again. The adapter is read-only by design, and it has no place to keep a changed value even if the field could be typed into.

Two things are missing. The first is a way to decide per row whether the value may be edited. The second is a store for the edits that survives row recycling. A ListView reuses row views for different positions, so an inflated row belongs to no fixed property. Any listener attached to the view must find out which position the row shows at the moment it fires.

For the first, I keep the existing four-argument constructor as it is and have it delegate to a new constructor that also takes a boolean[] editable, passing null. The only caller I know of, in CObjectPropertyFragment, uses the four-argument form, so it keeps its fully read-only list. I add an isEditable(position) method that returns true only if the array is non-null, the position lies inside it and the flag is set. A short or missing array therefore means read-only rather than an index exception. I also considered a single boolean for the whole list. Per-row flags match the idea that some properties are derived and others are user-owned, and a caller who wants everything editable can still pass an all-true array.

Enabling can no longer happen once per inflation. If a row inflated for an editable position is later recycled for a read-only one, it would stay editable. So setEnabled(isEditable(position)) moves into the bind path and runs on every getView. The background is still applied once per inflation, because it does not depend on the position. I rewrite the comment about styling and disabling once per row, since it would otherwise be false. I have no other drawable to tell editable fields apart visually, so the enabled state is the only difference. That seems acceptable for now.

For the second, the adapter keeps its own copy of the values, currentValues, made with values.clone() in the constructor. Edits go into that copy, not into the caller's array. The caller may reuse that array elsewhere, and writing into it silently would be surprising. A new getValues() returns a further clone of currentValues, so callers cannot alter the adapter's state through the result. The original values field stays as it was, and the existing values.length != 0 check still guards the display. Only the text shown now comes from currentValues, so a row that is rebound after an edit shows the edited text instead of the stale original.

Recycling is handled by giving DataHolder an int position field. A TextWatcher is attached once, when the row is inflated, and closes over that row's holder. In afterTextChanged it reads holder.position and stores the text only when that position is non-negative, lies inside currentValues and is editable. Because holder is reassigned inside getView and is not final, I build the new holder in a final local, newHolder, and then assign it to holder, so that the anonymous class can capture it.

The trap is that setText during binding also fires the watcher. Without care, the bind would copy the value of the new position into the slot of the old one, or the other way round. So right after the holder is obtained, for both fresh and recycled rows, its position is set to -1. The text is then bound while the watcher ignores changes, and only after setText and setEnabled is holder.position set to the real position. A fresh holder also starts at -1, so the first setText on a new row is ignored for the same reason.

Here is an example. Take titles {"Name", "Description"}, values {"Cube", "A box"} and editable {false, true}. Under the present lines both txt2 fields are disabled and nothing can change. Under the new lines row 0 is disabled and row 1 is enabled. If the user types "A red box" into row 1, getValues() returns {"Cube", "A red box"} while the caller's values array still reads {"Cube", "A box"}. Now suppose the view that showed row 1 is scrolled away and reused for row 0. Binding sets its position to -1, writes "Cube" without touching currentValues[1], disables the field and only then sets the position to 0. A later edit attempt on that row is rejected both by the disabled field and by isEditable(0) in the watcher.

There are edge cases. If values is empty, the display check still skips setText, and currentValues has length 0, so edits on an editable row are dropped instead of overflowing. If values is shorter than titles but not empty, getView still indexes past its end exactly as it does today. I leave that alone, because it is a separate problem from editing. A null values array now fails in the constructor's clone instead of at the first bound row. It already could not be displayed, so no working caller passes one. The titleSize computation and the setEms logic are untouched. Focus handling of editable fields inside a ListView may need a descendantFocusability setting in the layout that hosts it. That still has to be checked where the list is built.

No caller needs to change. The four-argument constructor gives the same read-only rows as before, and the new methods are additions. The only behaviour a current caller could notice is that the enabled state is now reapplied on each bind, and for them it is always false, just as before.

A test should pin down several things. The old constructor yields disabled value fields and isEditable false everywhere. The flags are honoured per position, including a short or null flag array. Typing into an editable row changes getValues() but not the original array. Editing a read-only or out-of-range position changes nothing. Binding a recycled row to a new position leaves the values of both positions intact.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,30 @@
 
 	String[] titles = null;	// titles of properties
 	String[] values = null;	// values of properties
+	String[] currentValues = null;	// values of properties including the edits of the user
+	boolean[] editable = null;	// whether each property may be edited, null for none
 
 	/**
 	 * Titles and values are parallel arrays: row i shows titles[i] beside values[i]. The row count
-	 * comes from titles.
+	 * comes from titles. Every value is shown read-only.
 	 */
 	public CObjectAllPropertyViewAdapter(Context context, int layoutResourceId, String[] titles, String[] values) {
+		this(context, layoutResourceId, titles, values, null);
+	}
+
+	/**
+	 * Same as above, but row i can be edited by the user when editable[i] is true. A null
+	 * editable array, or a row past its end, stays read-only. Edits are kept inside the
+	 * adapter and can be read back with getValues(); the passed values array is not changed.
+	 */
+	public CObjectAllPropertyViewAdapter(Context context, int layoutResourceId, String[] titles, String[] values, boolean[] editable) {
 		super(context, layoutResourceId, titles);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.titles = titles;
 		this.values = values;
+		this.currentValues = values.clone();
+		this.editable = editable;
 		
 		// get the maximum size of titles
 		for(int i=0; i < titles.length; i++) {
@@ -59,13 +74,31 @@
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
-			holder = new DataHolder();
-			holder.txt1 = (TextView)row.findViewById(R.id.txtTitle1);
-			holder.txt2 = (TextView)row.findViewById(R.id.txtTitle2);
-			// Value fields are styled and disabled once per inflated row, and recycled rows keep
-			// that state.
-			holder.txt2.setBackgroundResource(R.drawable.original_properties_border);
-			holder.txt2.setEnabled(false);	// Set all the properties as uneditable
+			final DataHolder newHolder = new DataHolder();
+			newHolder.txt1 = (TextView)row.findViewById(R.id.txtTitle1);
+			newHolder.txt2 = (TextView)row.findViewById(R.id.txtTitle2);
+			// Value fields are styled once per inflated row; whether they are enabled depends on
+			// the position and is set again every time the row is bound.
+			newHolder.txt2.setBackgroundResource(R.drawable.original_properties_border);
+			// Keep the edits of the user, keyed by the position the row currently shows.
+			newHolder.txt2.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int position = newHolder.position;
+					if (position >= 0 && position < currentValues.length && isEditable(position)) {
+						currentValues[position] = s.toString();
+					}
+				}
+			});
+			holder = newHolder;
 			
 			row.setTag(holder);
 		}
@@ -73,6 +106,10 @@
 		{
 			holder = (DataHolder)row.getTag();
 		}
+
+		// Detach the row from its old position while it is rebound, so that setting the text
+		// below is not mistaken for an edit.
+		holder.position = -1;
 
 		// The width is half the longest title in ems, e.g. 11 characters give 5, so titles line up
 		// across rows.
@@ -83,10 +120,28 @@
 		}
 
 		if(values.length!=0){
-			holder.txt2.setText(values[position]);
+			holder.txt2.setText(currentValues[position]);
 		}
+		// Set only the properties marked as editable as editable; recycled rows may come from
+		// an editable position, so this is done on every bind.
+		holder.txt2.setEnabled(isEditable(position));
+		holder.position = position;
 
 		return row;
+	}
+
+	/**
+	 * Returns whether the value at the given position can be edited.
+	 */
+	public boolean isEditable(int position) {
+		return editable != null && position >= 0 && position < editable.length && editable[position];
+	}
+
+	/**
+	 * Returns the values as they are now, including the edits of the user. The array is a copy.
+	 */
+	public String[] getValues() {
+		return currentValues.clone();
 	}
 
 	// a holder class for views
@@ -94,5 +149,6 @@
 	{
 		TextView txt1;
 		TextView txt2;
+		int position = -1;	// position the row shows, or -1 while it is being bound
 	}
 }
